The chat confirmation dialog cuts a long nickname down to its first few characters, so two people with similar names look the same just when the user must decide whether to chat. Let the user tap the label to read the whole name, and tap again to return to the short one.

In bindUi, any name longer than 7 characters becomes its first 5 characters plus "...", and that string is the only form tvLabel ever gets. "Alexandra" and "Alexander" both come out as "Alexa...", so the label cannot tell them apart, and the rest of the name cannot be reached from it. The shortening itself is reasonable, since it keeps the sentence compact; what is missing is a way past it.

I keep the short form as the first thing displayed and let a tap on tvLabel switch between the two forms. Raising the limit of 7 would only move the problem to longer names, and always showing the full name would give up the compact label for everyone. The text now has to be set from two moments, the initial bind and each tap, so I move the Html.fromHtml line into a small bindLabel function that takes the name to show. That keeps TextUtils.htmlEncode on both paths: a full name containing "<b>" must show as text just as the short one does.

The listener is attached only when the shortened string differs from bean.name. "Charlie" has 7 characters, is displayed whole today and stays that way, with no tap handling. "Alexandra" starts as "Alexa..." as before, becomes "Alexandra" after one tap and "Alexa..." after the next. A name that is literally "Alexa..." has 8 characters but shortens to itself, so comparing strings rightly leaves it without a pointless toggle, where a second length check would not.

I use setDebouncedClickListener for the tap, which probably swallows a very quick second tap; that is harmless here. Whether the layout lets tvLabel wrap for a very long name still has to be checked. ChatActivity builds the dialog with the user info, the config and a trailing lambda, and none of that changes. A test should pin down the 7 and 8 character boundary, the toggle in both directions, and a long name with markup characters shown in full.

@@ -97,17 +97,28 @@
             mBinding.rl.setBackgroundResource(R.color.color_transparent)
         }
         mBinding.ivPhotoBig.loadImage(bean.avatar)
-        // Shorten long names for the label
+        // Shorten long names for the label; a tap on it switches to the full name and back
         val name: String = if (bean.name.length > 7) {
             bean.name.substring(0, 5) + "..."
         } else {
             bean.name
         }
+        bindLabel(name)
+        if (name != bean.name) {
+            var showFullName = false
+            mBinding.tvLabel.setDebouncedClickListener {
+                showFullName = !showFullName
+                bindLabel(if (showFullName) bean.name else name)
+            }
+        }
+        // The count is beanChatConfig.chatTimes, shown as-is.
+        mBinding.tvLabelCount.text = "今日还可私聊" + beanChatConfig.chatTimes + "人"
+    }
+
+    private fun bindLabel(name: String) {
         // The name is HTML-encoded first, so its markup characters show as text and are not parsed
         // into formatting.
         mBinding.tvLabel.text = Html.fromHtml(getString(R.string.module_message_chat_open_confirm_label, TextUtils.htmlEncode(name)))
-        // The count is beanChatConfig.chatTimes, shown as-is.
-        mBinding.tvLabelCount.text = "今日还可私聊" + beanChatConfig.chatTimes + "人"
     }
 
     override fun onBindView(view: View) {
